The dynamic-template holder keeps its state more loosely than it needs to. The scroll position and offset are two separate mutable numbers where 0 also means "nothing saved". If a retained rebind finds no inner list to read, numbers from an earlier bind are replayed on the new content. The initial flag and the view manager are nullable and reassignable, although both are settled at construction. Make "no saved scroll" explicit, so that a bind only replays what it read itself, and make the construction-time values fixed and non-null where possible. All other scrolling must stay the same.

The holder has two kinds of state, and both are declared more loosely than they are used. The scroll state belongs to one bind: it is read from the old content and replayed after `bindData`. The initial flag and `dcoViewManager` belong to construction: they are settled in `init` and have no reason to change later. All of them are plain `var` declarations today, so the declarations tell a reader nothing about which values can change and when.

The scroll state is the part with a real consequence. `scrollPosition` and `scrollOffset` are two integers that start at 0, and `bindItem` sets them back to 0 when the layout is not retained. So 0 means both "the list was at its start" and "nothing was saved". `saveScrollState` returns nothing and only writes to these fields, which means `bindItem` cannot tell whether a save actually happened.

That matters on the retained path, because `bindItem` calls `saveScrollState` there without resetting the fields first. The function writes only when it meets a visible inner list whose layout manager is a `LinearLayoutManager`. If it meets none, both fields keep whatever an earlier bind left in them. The condition after `bindData` then looks at those old numbers and may replay them on content they were never read from.

Take a concrete sequence. A retained bind reads position 3, and the first child has a left edge of -24 with a left padding of 16, so the offset is 40. The next bind is also retained, but at that moment every inner list is hidden. Under the present lines the fields still hold 3 and 40, the condition passes, and any list that `bindData` makes visible is sent to position 3 and then moved by 40 pixels. With the new lines the read gives null, so nothing is replayed and the list stays where `bindData` laid it out.

The ordinary case has to come out the same. With position 3 and offset 40 read from a visible list, the present lines call `scrollToPosition(3)` and, 50 milliseconds later, `scrollBy(40, 0)`. The new lines read the same two numbers into one `ScrollState` and make the same two calls with the same delay. Only the place where the numbers live is different.

I want the position and the offset in one small immutable class, held through a nullable reference. The two numbers are only meaningful together, since the offset is measured into the item at that position. Null then says "nothing saved" without borrowing a number that is also a valid position. Resetting the fields to 0 before each save would also stop the stale replay, but it would keep the double meaning of 0 and leave a function whose only result is a side effect on two fields.

`readScrollState` therefore returns its result. It filters the inner lists to the visible ones, maps each list that has a `LinearLayoutManager` to a `ScrollState`, and takes the last. The present loop lets each later list overwrite the earlier values, so the last one read already wins, and that choice has to survive. If the first visible list is at position 5 and the last is at position 0 with no offset, both versions end with 0 and 0, and neither replays anything.

The condition for replaying needs an exact translation. Today it is `scrollPosition > 0 || scrollOffset > 0`, so its opposite is a position of at most 0 together with an offset of at most 0. That is what `isAtStart` checks. Using `<=` rather than `==` matters, because `findFirstVisibleItemPosition` returns -1 when there is no visible item. An empty list then has position -1 and offset 0, which is skipped today and has to be skipped afterwards as well.

Negative offsets deserve the same care. If the first child starts to the right of the padding, the offset is below 0, for example -8. At position 0 that alone does not trigger a replay, but at position 2 it does, and the delayed call then scrolls by -8 because the inner check is `!= 0`. I keep that inner check as it is, so the two comparisons go on doing their different jobs.

The delayed scroll holds a trap that decides the final shape. I would like the state to be purely local to `bindItem` and handed to `restoreScrollPosition`, with no field at all. But the posted lambda reads `scrollOffset` when it runs, not when it is posted. If the holder is rebound to an entity that does not allow retention within those 50 milliseconds, the field is already 0 and the pending call moves nothing. A captured value would still be 40 and would push the new content sideways.

So one field stays, `scrollState`, and every bind assigns it as a whole. `restoreScrollPosition` takes the state as a parameter for the immediate position scroll and for deciding whether to post, while the delayed lambda reads the field again. When a later bind has set the field to null, the lambda does nothing, where today it would call `scrollBy(0, 0)`. A short comment belongs there, because using the parameter looks like an obvious simplification and would be wrong.

The construction-time values are simpler. The factory declares `initialFlag` as a nullable `var` and gives it false in an `init` block, and the holder accepts a nullable parameter only to fall back with `initialFlag ?: false`. A `val` set to false says the same thing directly and makes the fallback unnecessary, so `initData` still receives false. The holder also copies the parameter into a private field of the same name at the end of `init`, which needs a comment to explain the shadowing. The constructor parameter is already in scope where `initData` is called, so that copy can go. The factory is created without arguments elsewhere in the program and `abTest` is injected into it, so its constructor and that property must stay as they are.

For `dcoViewManager`, the present block creates a local of the same name, initialises it and then assigns it to the field. Assigning the field once, from a safe call on `findActivity`, gives a `val` that is null exactly when no activity is found. I call `initData` inside `also`, so the manager is still initialised before the field receives it. The tracking logger and the navigator are attached further down through the same nullable field, so that order holds too.

A test should pin down the retained bind that finds no visible list after an earlier bind saved position 3 and offset 40, and expect no scroll call. Next to it belong the ordinary retained bind with those values, an empty list reporting -1, and two visible lists where the last one decides. The most valuable case is a bind without retention that arrives before the 50 milliseconds are over, which must leave the new content unmoved. These tests probably need a fake retainer and control over the main looper, and how easily a holder can be built in a test still has to be checked.

@@ -33,17 +33,13 @@
 
 class DynamicTemplateVHFactoryImpl: CommonViewHolderFactory<DynamicTemplateEntity>, DynamicTemplateVHFactory {
     /**
-     * Set to false in init and handed to every holder; the shown code never changes it afterward.
+     * Handed to every holder.
      */
-    private var initialFlag: Boolean?
+    private val initialFlag = false
     lateinit var abTest: AdvertisingABTest
 
-    init {
-        initialFlag = false
-    }
-
     private class VH(containerView: ViewGroup,
-             initialFlag: Boolean?,
+             initialFlag: Boolean,
              shouldRetain: Boolean = false) : CommonViewHolder<DynamicTemplateEntity>(containerView) {
 
         /**
@@ -52,15 +48,27 @@
          */
         private var boundEntity: DynamicTemplateEntity? = null
         /**
-         * First visible adapter position and the pixel offset into that item, read from the old
-         * content and replayed after rebinding.
+         * First visible adapter position of an inner list and the pixel offset into that item.
          */
-        private var scrollPosition = 0
-        private var scrollOffset = 0
+        private class ScrollState(val position: Int, val offset: Int) {
+            /**
+             * True when there is nothing to replay: no position above 0 and no positive offset.
+             */
+            val isAtStart: Boolean
+                get() = position <= 0 && offset <= 0
+        }
+
+        /**
+         * Read from the old content by the latest bind and replayed after rebinding; null when that
+         * bind carries nothing over.
+         */
+        private var scrollState: ScrollState? = null
 
         private val carouselRetainerLazy by lazyInject<CarouselLayoutManagerRetainer?>()
-        private var initialFlag: Boolean? = false
-        private var dcoViewManager: DcoViewManager? = null
+        /**
+         * Null when the holder is created without an activity context.
+         */
+        private val dcoViewManager: DcoViewManager?
         private val trackingLoggerLazy by lazyInject<TrackingLogger?>()
         private val dcoNavigatorLazy by lazyInject<DcoNavigator?>()
         private val imageLoadRequesterLazy by lazyInject<InjectedImageLoadRequesterProxy?>()
@@ -70,14 +78,15 @@
          * Applies the same saved state to every visible inner list: the position first, then the
          * pixel remainder if there is one.
          */
-        private fun restoreScrollPosition() {
+        private fun restoreScrollPosition(state: ScrollState) {
             (itemView as? DcoHorizontalScrollContainerView)?.recyclerViewList?.forEach { dcoRecyclerView ->
                 if (dcoRecyclerView.visibility == View.VISIBLE) {
-                    dcoRecyclerView.scrollToPosition(scrollPosition)
-                    if (scrollOffset != 0) {
-                        // Apply the pixel offset once the position scroll has been laid out
+                    dcoRecyclerView.scrollToPosition(state.position)
+                    if (state.offset != 0) {
+                        // Apply the pixel offset once the position scroll has been laid out. The
+                        // field is read again here because another bind may have replaced state.
                         dcoRecyclerView.postDelayed({
-                            dcoRecyclerView.scrollBy(scrollOffset, 0)
+                            scrollState?.let { dcoRecyclerView.scrollBy(it.offset, 0) }
                         }, 50)
                     }
                 }
@@ -85,23 +94,26 @@
         }
 
         /**
-         * Only visible inner lists with a LinearLayoutManager are read; when several are visible,
-         * the last one visited overwrites the earlier values.
+         * Only visible inner lists with a LinearLayoutManager are read; when there are several, the
+         * last one counts, and when there is none the result is null.
          */
-        private fun saveScrollState() {
-            (itemView as? DcoHorizontalScrollContainerView)?.recyclerViewList?.forEach { dcoRecyclerView ->
-                if (dcoRecyclerView.visibility == View.VISIBLE) {
-                    (dcoRecyclerView.layoutManager as? LinearLayoutManager)?.apply {
-                        scrollPosition = findFirstVisibleItemPosition()
-                        // Measures how far the first laid-out child has slid past the left
-                        // padding, e.g. paddingLeft 16 and child left -24 give 40, later replayed
-                        // as scrollBy(40, 0); with no child the offset is 0.
-                        scrollOffset = dcoRecyclerView.getChildAt(0)?.let {
-                            dcoRecyclerView.paddingLeft - it.left
-                        } ?: 0
+        private fun readScrollState(): ScrollState? {
+            return (itemView as? DcoHorizontalScrollContainerView)?.recyclerViewList
+                ?.filter { it.visibility == View.VISIBLE }
+                ?.mapNotNull { dcoRecyclerView ->
+                    (dcoRecyclerView.layoutManager as? LinearLayoutManager)?.let { layoutManager ->
+                        ScrollState(
+                            position = layoutManager.findFirstVisibleItemPosition(),
+                            // Measures how far the first laid-out child has slid past the left
+                            // padding, e.g. paddingLeft 16 and child left -24 give 40, later
+                            // replayed as scrollBy(40, 0); with no child the offset is 0.
+                            offset = dcoRecyclerView.getChildAt(0)?.let {
+                                dcoRecyclerView.paddingLeft - it.left
+                            } ?: 0
+                        )
                     }
                 }
-            }
+                ?.lastOrNull()
         }
 
         /**
@@ -127,35 +139,27 @@
         }
 
         override fun bindItem(entity: DynamicTemplateEntity?) {
-            // Must run before boundEntity and the view content change, because saveScrollState
+            // Must run before boundEntity and the view content change, because readScrollState
             // reads the old layout.
-            val isRecyclable = isLayoutRetainable(boundEntity, entity)
-            if (isRecyclable) saveScrollState() else {
-                scrollPosition = 0
-                scrollOffset = 0
-            }
+            val state = if (isLayoutRetainable(boundEntity, entity)) readScrollState() else null
+            scrollState = state
             boundEntity = entity
             dcoViewManager?.bindData(entity)
             // A list at position 0 with no positive offset is left as bindData laid it out.
-            if (isRecyclable && (scrollPosition > 0 || scrollOffset > 0)) {
-                restoreScrollPosition()
+            if (state != null && !state.isAtStart) {
+                restoreScrollPosition(state)
             }
         }
 
         init {
             // Without an activity context no manager is created, and every dcoViewManager?. call
             // in this holder does nothing.
-            ActivityUtil.findActivity(itemView.context)?.also {
-                val dcoViewManager = EntryPointAccessors.fromActivity(
-                    it, AdvertisingActivityEntryPoint::class.java
-                ).dcoViewManager
-                dcoViewManager.initData(
-                    containerView,
-                    initialFlag ?: false,
-                    shouldRetain,
-                    imageLoadRequesterLazy
-                )
-                this.dcoViewManager = dcoViewManager
+            dcoViewManager = ActivityUtil.findActivity(itemView.context)?.let { activity ->
+                EntryPointAccessors.fromActivity(
+                    activity, AdvertisingActivityEntryPoint::class.java
+                ).dcoViewManager.also {
+                    it.initData(containerView, initialFlag, shouldRetain, imageLoadRequesterLazy)
+                }
             }
             itemView.context.applicationContext?.also {
                 abTest = EntryPointAccessors.fromApplication(
@@ -168,8 +172,6 @@
                 initTrackingLogger(trackingLoggerLazy)
                 initDcoNavigator(dcoNavigatorLazy)
             }
-            // The constructor parameter shadows the field, so this. is needed to store it.
-            this.initialFlag = initialFlag
         }
     }
 
